The busy checks that other components poll (loading, expanding, saving) trust whatever status was last written to preferences. If the process dies in the middle of a task, for example when the system kills it, the stored status stays LOADING, EXPANDING or SAVING forever. Every later check then says the manager is still busy, so the app may never start a new load or expansion. The busy checks should recognise a busy status that has sat unchanged far longer than any real task takes, and report the manager as idle instead.

Every step of the service goes through setStatus, which stores the enum name under a single key in a private preferences file and commits it synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding call readStatus, which reads that key back, and compare the result against the busy values. This lets any component poll progress without binding to the service. The activity relies on it: it only starts work when isLoadingOrExpanding is false, and it only offers an expansion when isSavingOrExpanding is false.

The weakness is that a busy status only ever ends because the worker thread writes the next status. An IntentService's worker runs inside the app process. If the process is killed while onHandleIntent is between setStatus(LOADING) and the final status, nothing moves the stored value on. onDestroy is not guaranteed to run on a kill, and it never touches the stored status anyway. The next time the app starts, readStatus still returns LOADING, isLoadingOrExpanding returns true, and the activity probably never queues a new load. From then on the stored value can only change if some other path happens to start the service.

The stored status carries no information that could tell a live task from a dead one, so the fix has to start with recording more. I want setStatus to store the wall-clock time of the write next to the status, under its own key, in the same editor and the same commit. The two values are then always written together. A reader never sees a new status paired with an old time for longer than one in-memory apply inside the preferences object.

With the time available, I add a private reader that wraps readStatus. When the stored status is LOADING, EXPANDING or SAVING and the time is missing, in the future, or older than a fixed limit, it returns UNKNOWN instead. All three is… helpers go through it. Other statuses pass through untouched, because a terminal status such as FRESH, STALE, EXPANDED or ERROR_SAVING is a true record of how the last task ended, however old it is. UNKNOWN is also what readStatus already returns when nothing was ever written, so an abandoned busy status looks to the helpers exactly like a fresh install, a state the callers already handle.

I considered clearing a busy status in onCreate or onDestroy instead. onDestroy does not run after a process kill, so it cannot help. onCreate is not safe either. The cancel path calls stopSelf, which destroys the instance while the old worker thread may still be finishing onHandleIntent, and a new instance can be created during that time. Resetting the status on creation could then hide a task that is genuinely still running. A time limit needs no assumptions about the service lifecycle, and it also works when the service is never started again, which is exactly the stuck case.

I also considered changing readStatus itself. The activity reads the raw status directly and probably switches on the exact value to decide what to show, so altering readStatus would change what it receives today. I leave readStatus exactly as it is. Only the three boolean helpers, which exist to answer "is work in progress", gain the staleness rule. I also expose a package-level readStatusTime. It returns the stored write time, or 0 when there is none, so a caller that reads the raw status can apply its own judgement if it wants to.

For the limit I choose ten minutes and expose it as a public constant next to MAX_PLAYLIST_AGE_MILLISECS, typed long because it is compared with millisecond differences. The status is written once at the start of each action and not refreshed while the task runs. The limit therefore has to exceed the longest real load, expansion or save. Loading reads one local file, and expansion reads four string arrays from resources and builds a playlist, so ten minutes leaves a wide margin while still freeing the app within one session. With saveAfterExpanding, savePlaylist writes SAVING again, which restarts the clock for the save part. The limit applies to each busy phase separately.

Edge cases follow the conventions already in loadPlaylist, where a negative age counts as stale. If the stored time is later than now, because the clock was set back, I treat the busy status as abandoned rather than trusting it for an unknown stretch. The worst outcome is one extra intent queued on the IntentService, and the service processes its intents one after another. A missing time, read as 0, is also treated as abandoned. That covers a busy status written before times were kept. Such a status can only have survived an app update, which restarts the process and so kills any worker. The comparison is strictly greater than the limit, so an age exactly equal to it still counts as busy, matching the loader's age > maxAgeMillis test.

Take a concrete case. setStatus(LOADING) runs at time 1,000,000 and the process is killed immediately. When the activity later checks at 1,700,000, the age is 700,000 ms. Today isLoadingOrExpanding returns true at that point, and it keeps returning true at every later check. With the new rule, 700,000 is greater than 600,000, so the reader yields UNKNOWN and isLoadingOrExpanding returns false, letting the activity start again. A check at 1,300,000, with an age of 300,000, still reports busy, as it should for a task that may be running.

A second case: the status is SAVED, written a week ago. Today isSavingOrExpanding returns false because SAVED is not a busy value. With the new rule it still returns false, and the time is not even consulted. readStatus still returns SAVED as before. Terminal statuses behave exactly as they do now, and only busy values can change their answer.

The new preference key is purely additive. The existing status key and its string format stay the same, so a status saved by the current code is still read correctly. The only difference is the missing-time rule for busy values described above. No broadcast, action, extra or default changes. The service's own flow in onHandleIntent is untouched, since the service never consults the helpers itself.

Several comments become inaccurate and need mending. The class header currently says the status is polled through readStatus and the is… helpers. It should now mention the stored write time and the staleness rule. The setStatus comment should say the time is persisted in the same commit. The comment on isLoadingOrExpanding says it reports whatever setStatus last wrote, which is no longer true for an old busy status, so it gets the exception spelled out.

A test should pin down the boundaries. A busy status with an age just under, exactly at, and just over the limit should give busy, busy and idle. A busy status with a future time or no stored time should give idle. A terminal status of any age should be passed through unchanged. readStatus should keep returning the raw stored value in every one of those cases. A further check should confirm that setStatus always stores a time alongside the status, so a status written by the running service never looks abandoned.

The change therefore touches the header comment, the key constants, a new limit constant, two new readers placed after readStatus, setStatus, and the block of three helpers. All of it serves the one purpose of letting a status left behind by a dead process expire.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves a playlist on IntentService's worker thread and reports each result by
- * broadcast. Every step records a PlaylistStatus both in a field and in shared preferences, so
- * other components can poll progress through readStatus and the is… helpers without binding to the
- * service. The loaded or expanded playlist sits in a static field, and ACTION_EXPAND and
+ * broadcast. Every step records a PlaylistStatus both in a field and in shared preferences, along
+ * with the time of the write, so other components can poll progress through readStatus and the is…
+ * helpers without binding to the service. The is… helpers treat a busy status that has not changed
+ * for longer than MAX_BUSY_STATUS_AGE_MILLISECS as left over from a process that died mid-task.
+ * The loaded or expanded playlist sits in a static field, and ACTION_EXPAND and
  * ACTION_SAVE work on that field, so a load or setCurrentPlaylist must come first. Cancel requests
  * are caught in onStartCommand on the main thread, which sets flags that onHandleIntent checks
  * once its work returns.
@@ -27,6 +29,11 @@
 	private static final String PREFERENCES            				  = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340041.PlaylistManager";
 	   
 	private static final String PREF_STATUS_KEY                       = "STATUS";
+	
+	/**
+	 * Holds the wall-clock time in milliseconds at which setStatus last wrote PREF_STATUS_KEY.
+	 */
+	private static final String PREF_STATUS_TIME_KEY                  = "STATUS_TIME";
 	
 	static final String BROADCAST_PLAYLIST_LOADED                     = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340041.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED                 = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340041.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -74,6 +81,13 @@
 	 * no max-age extra.
 	 */
 	public static final int MAX_PLAYLIST_AGE_MILLISECS                = 24 * 60 * 60 * 1000; // 1 day 
+	
+	/**
+	 * 10 × 60 × 1000 = 600,000 ms. A LOADING, EXPANDING or SAVING status that has not changed for
+	 * longer than this is taken by the is… helpers to be left over from a process that was killed
+	 * mid-task, since no real load, expansion or save takes that long.
+	 */
+	public static final long MAX_BUSY_STATUS_AGE_MILLISECS            = 10 * 60 * 1000; // 10 minutes
 	private static final String EXTRA_MAX_AGE_MILLISECS               = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS";
 		
 	public Audio340041_PlaylistManager() {
@@ -143,6 +157,43 @@
 	}
 
 	/**
+	 * Returns the wall-clock time in milliseconds at which setStatus last wrote the status, or 0
+	 * when no time has been stored, as for a status written before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper wrapper) {
+		long statusTime = 0;
+		SharedPreferences prefs = wrapper.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		
+		if ((prefs != null) && prefs.contains(PREF_STATUS_TIME_KEY)) {
+			statusTime = prefs.getLong(PREF_STATUS_TIME_KEY, 0);
+		}
+		
+		return statusTime;
+	}
+	
+	/**
+	 * Like readStatus, but a busy status (LOADING, EXPANDING or SAVING) whose write time is
+	 * missing, lies in the future or is more than MAX_BUSY_STATUS_AGE_MILLISECS old is taken to be
+	 * left over from a process that died mid-task, and UNKNOWN is returned instead. Other statuses
+	 * are returned as stored.
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper wrapper) {
+		PlaylistStatus status = Audio340041_PlaylistManager.readStatus(wrapper);
+		
+		if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+		  || (status == PlaylistStatus.SAVING)) {
+			long statusTime = Audio340041_PlaylistManager.readStatusTime(wrapper);
+			long age = System.currentTimeMillis() - statusTime;
+			
+			if ((statusTime <= 0) || (age < 0) || (age > MAX_BUSY_STATUS_AGE_MILLISECS)) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return status;
+	}
+
+	/**
 	 * Lets callers install a base playlist that ACTION_EXPAND and ACTION_SAVE then use.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -190,8 +241,9 @@
 	}
 
 	/**
-	 * The field is set first and then persisted with commit, which writes synchronously. Once this
-	 * returns, readStatus in another component sees the new value.
+	 * The field is set first and then persisted, together with the time of the write, in one
+	 * commit, which writes synchronously. Once this returns, readStatus and readStatusTime in
+	 * another component see the new values.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -202,6 +254,7 @@
 			
 			if (prefsEditor != null) {
 				prefsEditor.putString(PREF_STATUS_KEY, status.name());
+				prefsEditor.putLong(PREF_STATUS_TIME_KEY, System.currentTimeMillis());
 				prefsEditor.commit();
 			}
 		}
@@ -229,20 +282,21 @@
 	}
 
 	static boolean isExpanding(ContextWrapper wrapper) {
-		return Audio340041_PlaylistManager.readStatus(wrapper) == PlaylistStatus.EXPANDING;
-	}
-	
-	/**
-	 * Reads the stored status, so it reports whatever setStatus last wrote in any instance.
+		return Audio340041_PlaylistManager.readActiveStatus(wrapper) == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Reads the stored status, so it reports whatever setStatus last wrote in any instance, except
+	 * that a busy status older than MAX_BUSY_STATUS_AGE_MILLISECS no longer counts as busy.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
-		PlaylistStatus status = Audio340041_PlaylistManager.readStatus(wrapper);
+		PlaylistStatus status = Audio340041_PlaylistManager.readActiveStatus(wrapper);
 		
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
-		PlaylistStatus status = Audio340041_PlaylistManager.readStatus(wrapper);
+		PlaylistStatus status = Audio340041_PlaylistManager.readActiveStatus(wrapper);
 		
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
